Callers often want to keep a standard accessibility action but have it announced in their own words, such as "Open" instead of the generic click hint. Today that means rebuilding the wrapper by hand from a raw id. Click and long click, the likeliest candidates, have no public constant, and the handler class passed at construction is thrown away.

Please let callers derive a relabelled copy of any action, keeping its platform id and handler class and leaving the source untouched. Expose ACTION_CLICK and ACTION_LONG_CLICK, and make the label and handler class readable from a wrapper.

The wrapper takes a label at construction, but there is no way to start from an action that already exists and say "the same action, with this wording". That is the ordinary need in an accessible screen: the action stays click, while the spoken hint becomes "Open" or "Play". A caller who wants this today has to know the integer id and call a constructor with it, which defeats the purpose of having named constants.

Click and long click show the gap most plainly. The static initializer already builds wrappers for ids 16 and 32, but both are bare `new` expressions whose result is dropped, while the very next statement stores id 64 in `ACTION_ACCESSIBILITY_FOCUS`. So the two actions people most want to relabel are constructed and then unreachable. Storing them in `ACTION_CLICK` and `ACTION_LONG_CLICK` costs nothing extra at class load and follows the pattern of the neighbouring constants.

The second obstacle is the `handler` parameter. The four-argument constructor accepts a `Class`, yet the class has no field for it, so the value is gone as soon as construction ends. A relabelled copy made from such a wrapper could not carry the handler along, because there is nothing to copy. I therefore keep it in a public final field, in the same style as `actionId` and `platformAction`, and leave it as the raw `Class` the constructor already takes, so no caller sees a different signature.

For the relabelling itself I add `withLabel`, which returns a new wrapper and leaves the source alone. A setter is out of the question: the constants are shared across the whole process, and one screen changing the wording of `ACTION_CLICK` would change it for every other screen. The fields are final as well, so a derived copy is the natural shape.

Another option is to lean on the existing constructors and pass the platform object through together with a label. That does not work, because the label only reaches a platform object when `platformAction` is null; a supplied object keeps whatever label it has. So `withLabel` has to pass null deliberately and let the constructor build a fresh `AccessibilityAction` from the id and the new label. The two-argument constructor does build a fresh action, but it accepts only a `String` and always passes null for the handler. `withLabel` takes a `CharSequence`, so styled text is handed on as it is.

The subtle part is which id to use. `actionId` is simply what the caller passed, and nothing in the constructor checks it against the platform object. Someone wrapping an action received from the framework may well pass 0, since the platform object already knows its own id. Building the copy from `actionId` would then yield an action for id 0, which is a different action or no valid one at all. I read the id from the platform object whenever it is an `AccessibilityAction` and use `actionId` only otherwise. That choice sits in a small private helper, `platformId`, so the reason can be written beside it.

Take `ACTION_CLICK` first. At present a caller writes `new AccessibilityActionCompat("Open", 16)` and has to supply the 16 personally. With the new lines, `ACTION_CLICK.withLabel("Open")` reads 16 from the wrapped platform action and passes null, 16, "Open" and the null handler to the constructor. The result has `actionId` 16 and `getLabel()` returns "Open", while `ACTION_CLICK.getLabel()` is still null, because that constant is built with a null label.

Now take a wrapper built from the platform's `ACTION_SCROLL_FORWARD`, with `actionId` 0, the label "Next photo" and some handler class. Under the present lines the label is ignored because a platform object is supplied, and the handler class is lost. Under the new lines the construction still ignores the label, which I leave as it is, but `handler` holds the class, and calling `withLabel("Next photo")` produces a wrapper with id 4096, that label and the same handler. The copy's `actionId` is 4096 rather than 0, and I consider that right, since it now states the id the action really has.

Reading the label back deserves a small accessor, because `platformAction` is typed as `Object` and every caller would otherwise repeat the cast. `getLabel` returns null both when the platform action has no label and when the wrapped object is of some other type. I prefer null to a `ClassCastException` there, because the constructor openly accepts any `Object`, and "no label known" is an honest answer. For such a wrapper `withLabel` still works from `actionId` and yields a proper platform action.

Passing null to `withLabel` should be allowed and should mean "back to the default wording". It falls out of the construction without a special case, because the fixed ids are already built with a null label, so I only document it. Equality between a relabelled action and its source rests on the platform object's own `equals`, which probably compares ids alone; if so, the copy can stand in for the original in lists and lookups. That is worth confirming in a test on a device or emulator instead of promising it in the documentation.

Two comments become untrue and have to follow. The header says that eight wrappers are kept in public constants, and with the two new ones it is ten. The comment on `actionId` claims that only `toString` reads it, but `withLabel` now reads it as a fallback, so I reword it to say what still matters: `equals` and `hashCode` do not use it. The constructor signatures and the existing constants keep their names, so code that compiles against the class today should go on compiling.

A test should pin down that `ACTION_CLICK` and `ACTION_LONG_CLICK` carry 16 and 32, that `withLabel` returns a different object with the new label while the source keeps its own, and that the handler class survives. It should also cover the wrapper whose `actionId` disagrees with its platform action, checking that the platform id wins, and the wrapper around a foreign object, where `getLabel` gives null and `withLabel` uses `actionId`. A last case passes null to a labelled action and expects a null label back.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android accessibility actions in a value type whose identity is its platform
  * AccessibilityAction object. The static initializer builds one wrapper per known action id and
- * keeps eight of them in public constants. Where the running SDK is too old for a platform
+ * keeps ten of them in public constants; withLabel derives a relabelled wrapper from any of them
+ * or from a caller's own wrapper. Where the running SDK is too old for a platform
  * constant, it passes null, and the constructor then builds a plain AccessibilityAction from the
  * id instead. equals and hashCode look only at the wrapped platform object. toString turns the
  * integer id into a name through ActionNames and falls back to the platform action's label.
@@ -12,6 +13,15 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    /**
+     * The standard click action, without a label. Use withLabel to have it announced in the
+     * caller's own words, for example "Open".
+     */
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    /**
+     * The standard long click action, without a label. Use withLabel as for ACTION_CLICK.
+     */
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -21,10 +31,15 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
-     * The integer id given at construction. Only toString reads it, so two wrappers with different
-     * ids still compare equal when their platform actions do.
+     * The integer id given at construction. equals and hashCode do not read it, so two wrappers
+     * with different ids still compare equal when their platform actions do.
      */
     public final int actionId;
+    /**
+     * The handler class given at construction, or null when there is none. withLabel carries it
+     * over to the relabelled wrapper.
+     */
+    public final Class handler;
     /**
      * The caller's platform object when one is given, otherwise one built from actionId and the
      * label; equals and hashCode use only this field.
@@ -40,8 +55,8 @@
         new AccessibilityActionCompat(null, 2, null, null);
         new AccessibilityActionCompat(null, 4, null, null);
         new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
         new AccessibilityActionCompat(null, 256, null, ScrollActionHandler.class);
@@ -123,6 +138,7 @@
     // Wraps the given platform action, or builds one from the id and label when it is null
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class handler) {
         this.actionId = actionId;
+        this.handler = handler;
         // The label only reaches a platform object on this path; a caller-supplied platformAction
         // keeps whatever label it already has.
         if (platformAction == null) {
@@ -137,6 +153,37 @@
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
+    }
+
+    /**
+     * Returns the label of the wrapped platform action. The result is null when that action has no
+     * label, or when the wrapped object is not an AccessibilityAction.
+     */
+    public final CharSequence getLabel() {
+        if (platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new wrapper for the same action with the given label and the same handler class.
+     * This wrapper is left unchanged, so the shared constants can safely be relabelled. A null
+     * label gives an action without a label of its own.
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence label) {
+        // Passing null makes the constructor build a fresh platform action. Handing over the
+        // present one would keep its old label.
+        return new AccessibilityActionCompat(null, platformId(), label, handler);
+    }
+
+    // The platform action's own id wins over actionId, because a caller may have wrapped a platform
+    // action together with an id that does not match it. actionId serves for other object types.
+    private int platformId() {
+        if (platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+        }
+        return actionId;
     }
 
     @Override
